The admin PIN prompt is awkward to use. A mistyped PIN closes the dialog and only shows a toast, so the user has to find and press whatever opened the prompt again. The keypad's action key also does nothing useful, so the user has to reach for the OK button. The prompt should stay open after a wrong entry, clear the field and show the retry message on the field itself. The keyboard's done or enter key should submit just like OK. Which entries count as correct must not change, and a correct PIN should still close the prompt and run the caller's action.

Right now `promptAdminPin` builds an `EditText` with numeric password input and puts it in an `AlertDialog` with Cancel and OK buttons. All the work happens in the positive button's `DialogInterface.OnClickListener`. It hides the keyboard and reads `App.getConferenceCache().memory.adminPin`. It then compares the decimal text of that int with the trimmed, lower-cased entry and either runs `onCorrectPin` or toasts `R.string.admin_pin_retry`.

The cause of the behaviour sits in how `AlertDialog.Builder` wires its buttons. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. The code even says so: "A wrong PIN closes the dialog with a toast; the caller must prompt again." Nothing inside that listener can keep the dialog up. A wrong guess therefore costs the user the whole dialog, and a toast is easy to miss while the keyboard is animating away.

The usual way around this is to pass `null` as the positive listener, let `show()` create the buttons, and then replace the button's plain `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener bypasses the dismissing handler, so the dialog closes only when the code decides to close it. `Builder.show()` already returns the `AlertDialog`, so I only need to keep the result in a local `dialog` rather than discarding it. `getButton` returns a real button only after `show()`, which fits, because the existing `showKeyboard` call already sits after `show()` for a similar reason.

I did consider a different route: subclass nothing, keep the builder listener, and on a wrong PIN call `promptAdminPin` again from inside the listener. That would reopen a fresh dialog each time, with a visible flicker. It would also mean recursion through the same context and a new `EditText` each attempt. Overriding the button click is less code and keeps a single dialog alive, so I prefer it.

For the wrong case I want feedback attached to the field. `EditText.setError` with the existing `admin_pin_retry` string shows the message as an error marker on the input, which is where the user is looking. It reuses the exact text the toast used today, so no new string resource is needed. I clear the field with `password.getText().clear()` so the user can retype straight away without deleting the masked digits one by one. I also request focus again in case the button press moved it. The keyboard is deliberately not hidden on a wrong entry, since the user is about to type again.

For the right case the order should match today's as closely as possible. Today the builder listener hides the keyboard, runs `onCorrectPin`, and then the builder's handler dismisses the dialog. I keep that order: `hideKeyboard`, then `onCorrectPin.run()`, then `dialog.dismiss()`. Anything `onCorrectPin` opens, such as another dialog or activity, therefore sees the same sequence as before.

Keyboard submission is the second half. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keypad shows a done key. A `TextView.OnEditorActionListener` then treats `IME_ACTION_DONE` as a submit. Some keyboards and hardware keyboards deliver an enter key event with a different action id instead. So I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, but only its `ACTION_DOWN`. The key-up that follows is not handled, so one press submits once. The listener returns true only when it submitted, leaving every other editor action to the default handling.

Both the OK button and the editor action must run exactly the same logic. I pull that into a private `submitAdminPin(context, dialog, password, onCorrectPin)`. Both listeners forward to it through one small `Runnable` built after the dialog exists. The comparison itself moves into a private `isAdminPin(String)`, which does precisely what the old inline expression did: it builds `"" + expectedPin` and checks `equals` against `entered.trim().toLowerCase()`. The two existing comments move with it: the PIN is read at each attempt rather than when the dialog opens, and leading zeros will not match. Both remain true and are now even more relevant, because several attempts may happen while one dialog is open. Keeping the check identical matters: which entries are accepted must not change.

Two examples make the difference concrete. Suppose the stored PIN is 1234 and the user types "1243" and presses OK. Today the keyboard hides, the dialog closes and a long toast shows the retry text; nothing else happens until the caller prompts again. With the new code the dialog stays open, the field is emptied, the retry text appears as an error on the field and the keypad stays up. Now suppose the user types "1234" followed by a trailing space, if a keyboard ever allows it, and presses the keypad's done key. Today the done key does nothing and only OK would submit. After the change the done key submits, the trimmed text "1234" equals "1234", the keyboard hides, `onCorrectPin` runs and the dialog closes. An entry of "01234" is rejected in both versions, exactly as the retained comment states.

An empty entry simply fails the comparison and shows the error, which is the same outcome as today apart from the dialog staying open. Cancel still dismisses through the builder's default, since its listener stays `null`, and `setCancelable(true)` still lets the back key or an outside touch close the prompt. A user who gives up therefore has the same exits as before. `onCorrectPin` never runs on cancel, as before.

Several comments need attention. The method's javadoc should describe the retry and keyboard behaviour. The comment claiming a wrong PIN closes the dialog goes away with the builder listener and is replaced by one explaining why the OK listener is attached after `show()`. The `showKeyboard` comment stays accurate. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The `DialogInterface` import stays; it is harmless.

A caller passes the same two arguments and still gets its runnable called only on a correct PIN. The one visible difference is that the dialog no longer closes after a wrong entry. That is the point of the change, and the task states it. There are probably callers that re-prompt on their own after a failure. They would not break, because they had no way to detect the failure anyway: the old method returned before any input and signalled nothing.

A test on a device or with Robolectric should pin down several things. A wrong entry leaves `dialog.isShowing()` true, empties the field, sets a non-null error and does not run the runnable. A correct entry runs the runnable exactly once and dismisses the dialog. Dispatching `IME_ACTION_DONE` behaves exactly like clicking OK, and a hardware enter down/up pair submits once, not twice. The existing matching rules should be covered too: trimmed whitespace accepted, a leading zero rejected.

@@ -14,13 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mivinor.pvt.App;
@@ -217,38 +220,86 @@
         }
     }
 
-    /** Prompts for admin PIN, then doing onCorrectPin */
+    /**
+     * Prompts for admin PIN, then doing onCorrectPin. A wrong PIN keeps the dialog open with the
+     * field cleared and marked with an error so the user can try again. The keyboard's done or
+     * enter key submits the same way as the OK button.
+     */
     public static void promptAdminPin(final Context context, final Runnable onCorrectPin) {
         // Numeric password input shows a digit keypad and masks the entry.
         final EditText password = new EditText(context);
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-        new AlertDialog.Builder(context)
+        // The keypad's action key reads as "done" and submits the entry like the OK button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The OK listener is attached after show(): a listener given to the builder always
+        // dismisses the dialog, which would close it on a wrong PIN too.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setTitle(R.string.admin_pin_title)
                 .setView(password)
                 .setNegativeButton(R.string.admin_pin_cancel, null)
-                .setPositiveButton(R.string.admin_pin_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideKeyboard(context, password);
-                        // The expected PIN is read when OK is pressed, not when the dialog opens.
-                        int expectedPin = App.getConferenceCache().memory.adminPin;
-                        // The entry is trimmed and compared as text, so leading zeros typed by the
-                        // user will not match the integer's decimal form.
-                        if (("" + expectedPin).equals(password.getText().toString().trim().toLowerCase())) {
-                            onCorrectPin.run();
-                        } else {
-                            // A wrong PIN closes the dialog with a toast; the caller must prompt
-                            // again.
-                            Ui.toast(context, R.string.admin_pin_retry);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.admin_pin_ok, null)
                 .show();
+
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                submitAdminPin(context, dialog, password, onCorrectPin);
+            }
+        };
+
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit.run();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action; only its
+                // key-down submits so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Called after show() so the field exists in the dialog window when focus is requested.
         showKeyboard(context, password);
+    }
+
+    /** Runs onCorrectPin and closes the dialog on a match, otherwise asks for another try */
+    private static void submitAdminPin(Context context, AlertDialog dialog, EditText password,
+                                       Runnable onCorrectPin) {
+        if (isAdminPin(password.getText().toString())) {
+            hideKeyboard(context, password);
+            onCorrectPin.run();
+            dialog.dismiss();
+        } else {
+            // The dialog stays open: the field is emptied and marked, and keeps focus with the
+            // keyboard up so the user can retype straight away.
+            password.getText().clear();
+            password.setError(context.getResources().getString(R.string.admin_pin_retry));
+            password.requestFocus();
+        }
+    }
+
+    /** Returns true if the entry matches the admin PIN */
+    private static boolean isAdminPin(String entered) {
+        // The expected PIN is read on each attempt, not when the dialog opens.
+        int expectedPin = App.getConferenceCache().memory.adminPin;
+        // The entry is trimmed and compared as text, so leading zeros typed by the user will not
+        // match the integer's decimal form.
+        return ("" + expectedPin).equals(entered.trim().toLowerCase());
     }
 
     private static Typeface robotoLight = null;
